In `RoomStateEmitter`, the rules for what the setup screen shows for each room type are spread through `emit` and mixed with the view calls. To learn what type 0 or type 2 displays, a reader has to combine several separate conditions, and some of the flags have misleading names. The rules also cannot be tested without a live fragment and its views.

Put the rules for the start label, cover hint, topic, tag views and hint together, so that they can be read per type and tested without any view. The screen must behave exactly as it does today.

`emit` does two jobs at once. It decides what a `RoomSetting` means for the setup screen, and it pushes that decision into the views. The decisions are taken just before each view call: the start button compares `type` and `status` with 2, the cover hint excludes everything except types 0 and 2, the topic compares with type 2, and the tag views and the hint depend on type 0. Nothing here gives a wrong result, but no single place says what a given type looks like.

The local names make this harder to follow. `clicked` has nothing to do with a click: it is true when the type is 2 and the holder isn't loading, and it controls the topic. `checkBeautyList` holds the result of `AccountInfo.isAgencyAccount()`. `useGoneTypeLayout` is true for type 0, which is the type that makes the tag views visible, so its name suggests the opposite of its effect. Someone adding a room type has to see through these names and then visit every condition, and a missed condition would compile without complaint.

I want the decision expressed as a value. A small data class, `VisibleParts`, holds four booleans for the cover hint, topic, tags and hint. A function, `visiblePartsOf`, fills it with one `when` over `setting.type`, which has a branch for 0, a branch for 2 and an `else` for the rest. Because every branch must supply all four booleans, a new type cannot leave one of them undecided. `emit` then asks for the parts once and applies them.

Renaming the flags in place would be smaller, but the conditions would still be scattered and still be reachable only through a fragment. Moving each group of view calls into its own method is the other obvious option. That shortens `emit`, but each method would keep its own type comparison, so the rules would be no easier to read together or to test. Separating the decision from the view calls solves both problems.

The function takes the `RoomSetting` plus two facts that the setting does not contain: whether the holder is loading, and whether a type 0 cover has been picked. The second is passed as `covers[0] != null`, so the function never handles the cover map. The start label stays a separate function, `startLabelOf`, because the button is updated before `host.viewHolder` is consulted and must still be updated when the holder is null. The agency check stays in `emit` as a plain `if`, since other accounts keep their button text and there is no label to choose for them.

Take an agency account with type 2 and status 2 while the holder isn't loading. At present the first condition picks `start_live_special`, the cover hint is shown because the type is 2, `clicked` is true so the topic is visible, and `useGoneTypeLayout` is false, so the tag views are hidden when both exist and the hint is off. With the new code, `startLabelOf` returns `start_live_special`, and the type 2 branch gives `coverHint` true, `topic` true, `tags` false and `hint` false. If the same setting arrives during loading, `topic` becomes false and the view goes to `GONE`, as it does now.

For type 0 with `showHint` true and no type 0 cover picked, the present conditions show the cover hint, the tag views and the hint, and hide the topic. The type 0 branch yields the same four values. Once `covers[0]` is set, only `hint` changes to false. A type such as 1 matches neither branch and gets false for everything, which agrees with the present comparisons. The loading flag and the cover lookup are now read slightly earlier, before the cover hint is updated. Only view updates lie between the old and new reading points, so I don't expect that to matter.

The layout parameters of the title are deliberately left as they are. Only the condition that chooses between the two arrangements changes its source, from `useGoneTypeLayout` to the `tags` value. The rule that this runs only when both tag views exist also stays, because it concerns the views and not the setting. The class is constructed with the fragment and passed to `collect` on a flow already filtered for nulls, so its constructor and `emit` keep their signatures. The new members are `internal`, which is enough for tests in the same module.

Tests should cover `visiblePartsOf` for types 0, 1 and 2. Type 0 needs all combinations of `showHint` and a picked cover, and type 2 needs both loading states. For `startLabelOf`, the useful cases are type 2 with status 2, type 2 with another status, and another type with status 2, because only the first should give the special label. None of these needs a fragment, provided a `RoomSetting` can be built directly in a unit test, which I still have to check.

@@ -21,15 +21,10 @@
     override suspend fun emit(value: RoomSetting) {
         val setting = value
         val host = fragment
-        val type = setting.type
-        val status = setting.status
 
-        val checkBeautyList = AccountInfo.isAgencyAccount()
-
-        if(type == 2 && status == 2  &&  checkBeautyList){
-            host.binding.startLiveButton.setText(ResUtils.getString(R.string.start_live_special))
-        }else if(checkBeautyList){
-            host.binding.startLiveButton.setText(ResUtils.getString(R.string.start_live))
+        // Other accounts keep the button text unchanged.
+        if (AccountInfo.isAgencyAccount()) {
+            host.binding.startLiveButton.setText(ResUtils.getString(startLabelOf(setting)))
         }
 
         host.viewHolder?.run {
@@ -39,27 +34,24 @@
             // A cover already picked in the holder for this type takes precedence over the
             // setting's cover.
             ImageLoader.loadRounded(context, coverView, covers[setting.type] ?: setting.cover, 8f, R.mipmap.live_cover_placeholder)
-            // The cover hint is shown only for types 0 and 2.
-            if (setting.type != 0 && setting.type != 2) {
+
+            val visibleParts = visiblePartsOf(setting, this.isLoading, covers[0] != null)
+            if (!visibleParts.coverHint) {
                 ViewVisibility.gone(this.coverHintView)
             } else {
                 ViewVisibility.show(this.coverHintView)
             }
 
-            // The topic is shown only for type 2 while the holder isn't loading, so an emission
-            // during loading hides it.
-            val clicked = setting.type == 2 && !this.isLoading
-            this.topicView?.visibility = if(clicked) View.VISIBLE else View.GONE
-            // Type 0 places the title under the tag title and shows both tag views; other types
-            // hide them and zero the margins. This runs only when both tag views exist.
-            val useGoneTypeLayout = setting.type == 0
+            this.topicView?.visibility = if(visibleParts.topic) View.VISIBLE else View.GONE
+            // Visible tags place the title under the tag title; hidden tags zero the title's
+            // margins. This runs only when both tag views exist.
             this.tagTitleView?.let { tagTitle ->
                 this.tagListView?.let { tagList ->
                     this.titleView.layoutParams = (this.titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
                         hW = -1
                         kg = -1
                         i5 = -1
-                        if(useGoneTypeLayout) {
+                        if(visibleParts.tags) {
                             hW = 0
                             i5 = tagTitle.id
                             topMargin = ViewExt.dp(6)
@@ -78,9 +70,37 @@
                 }
             }
 
-            // The hint is shown only for type 0 when no type 0 cover has been picked and the
-            // setting asks for it.
-            this.setHintVisible(useGoneTypeLayout && covers[0] == null && setting.showHint)
+            this.setHintVisible(visibleParts.hint)
         }
     }
+
+    /** The parts of the setup screen that a setting shows; a part that is false is hidden. */
+    internal data class VisibleParts(
+        val coverHint: Boolean,
+        val topic: Boolean,
+        val tags: Boolean,
+        val hint: Boolean
+    )
+
+    /** The display rules for a setting. They touch no view, so they can be tested alone. */
+    internal companion object {
+        /** The start button label for agency accounts. */
+        fun startLabelOf(setting: RoomSetting): Int =
+            if (setting.type == 2 && setting.status == 2) R.string.start_live_special else R.string.start_live
+
+        /** [hasTypeZeroCover] tells whether a cover has already been picked for type 0. */
+        fun visiblePartsOf(setting: RoomSetting, isLoading: Boolean, hasTypeZeroCover: Boolean): VisibleParts =
+            when (setting.type) {
+                0 -> VisibleParts(
+                    coverHint = true,
+                    topic = false,
+                    tags = true,
+                    // A picked cover hides the hint even when the setting asks for it.
+                    hint = !hasTypeZeroCover && setting.showHint
+                )
+                // An emission during loading hides the topic.
+                2 -> VisibleParts(coverHint = true, topic = !isLoading, tags = false, hint = false)
+                else -> VisibleParts(coverHint = false, topic = false, tags = false, hint = false)
+            }
+    }
 }
